The forced-upgrade tests wait for MainActivity's start by peeking at the head of the recorded activity starts. If the app records any other activity start ahead of MainActivity, the wait never matches and simply runs out. Tests then fail for a reason unrelated to the upgrade. The wait should pass over earlier starts of other activities, the way the other waits already do, and still leave MainActivity's start queued for the test to launch.

Today awaitActivityPeek polls with a single check: it peeks at the next started activity and returns true only if that head entry's component class is the wanted type. Peeking consumes nothing. So once a start of some other activity sits at the head, every later poll sees the same entry. The predicate stays false for the full WAIT of 30_000 ms even if the wanted start sits right behind it. The method's own comment admits this. forcedUpgrade depends on it to find the MainActivity start that UpgradeActivity makes, so any extra activity start recorded in between breaks both forced-upgrade tests that use it.

I want awaitActivityPeek to behave like awaitActivity for everything before the wanted start, and to differ only in how it treats the match itself. awaitActivity (through awaitStart) already takes and drops non-matching starts, and its javadoc says they are passed over. So on each poll the peek now loops. It peeks at the head. If the head is the wanted type, it returns true and leaves it queued. Otherwise it takes that entry off with getNextStartedActivity and peeks again. When the queue is empty it returns false and the next poll retries. Heads with a null component are dropped the same way.

I considered draining everything with getNextStartedActivity and putting the match back. The shadow application offers no way to push an intent back onto the queue, so only peek-then-take keeps the match in place. I also considered making forcedUpgrade call awaitActivity instead. That would consume the MainActivity start, and aTamperedFileMakesTheIntegrityCheckAct needs to launch it from awaitActivity afterwards. So the peek semantics have to stay.

Take a queue of [WebActivity, MainActivity] after the UpgradeActivity start has been taken. Under the present lines, peek returns the WebActivity intent on every poll and the wait runs out; what follows then depends on what idleUntil does on a timeout, probably a failure. Under the new lines, the first poll drops the WebActivity start, peeks MainActivity and returns true, and the queue is left as [MainActivity]. For a queue of just [MainActivity], both versions return true at once and consume nothing. A queue holding only starts of other activities is emptied, and the wait keeps polling until the wanted start arrives or WAIT runs out.

Dropping those earlier starts is safe for the callers here. Both forcedUpgrade users go on to either call awaitActivity(MainActivity.class), which would discard the same entries anyway, or read nothing further from the activity queue. The service queue is untouched, so the following awaitService(FileMd5Service.class) sees what it sees today. The inline comment of awaitActivityPeek describes the old head-only limitation and needs rewriting. The comment in forcedUpgrade should also say that earlier starts are dropped while MainActivity's stays queued.

@@ -344,7 +344,8 @@
      * which completes it and opens MainActivity. Answers the FileMd5Service start it made. */
     Intent forcedUpgrade() throws Exception {
         startForcedUpgrade();
-        // Only peeked, so the MainActivity start stays queued for the caller.
+        // Starts of other activities ahead of it are dropped; the MainActivity start itself is only
+        // peeked, so it stays queued for the caller.
         awaitActivityPeek(MainActivity.class);
         return awaitService(FileMd5Service.class);
     }
@@ -370,13 +371,23 @@
         return awaitStart(() -> shadowOf(app()).getNextStartedActivity(), type);
     }
 
-    /** Waits for a start of the given activity, leaving it (and what follows) to be taken. */
+    /**
+     * Waits for a start of the given activity, leaving it (and what follows) to be taken. Starts
+     * of other activities queued ahead of it are passed over, as awaitActivity passes them over.
+     */
     static void awaitActivityPeek(Class<? extends Activity> type) throws InterruptedException {
-        // Peeking consumes nothing but looks only at the head, so another start queued ahead of
-        // the wanted one keeps this false until the wait runs out.
         idleUntil(() -> {
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+            // Only the head can be peeked, so a start of another activity at the head is taken off
+            // the queue; left there, it would hide the wanted start behind it until the wait runs
+            // out. The wanted start itself is only peeked and stays queued.
+            for (Intent next = shadowOf(app()).peekNextStartedActivity(); next != null;
+                    next = shadowOf(app()).peekNextStartedActivity()) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    return true;
+                }
+                shadowOf(app()).getNextStartedActivity();
+            }
+            return false;
         }, WAIT);
     }
 
